The route database upgrades treat any failure to add the activity or points column as harmless: the error is logged and the upgrade carries on. A file that arrives at version 2 always passes through the 3→4 step. That step re-adds activity, which the 2→3 step has just added, so every such upgrade logs a duplicate-column error. A genuine failure is swallowed in exactly the same way, leaving a schema that does not match the entities. Each migration should add only the columns that are actually missing. Any other failure should stop the open at the step that caused it.

The three migrations take a route table from schema 2 to 5. MIGRATION_2_3 adds duration, calorieBurn, paceName, paceValue and activity. MIGRATION_3_4 adds activity again, and MIGRATION_4_5 adds points. The activity and points adds are wrapped in try/catch blocks that catch SQLiteException, hand it to Crashlytics.logException and return normally. The comments state the intent: a duplicate-column failure should not stop the open.

Catching the exception is a blunt way to express "add it if it is not there yet". It cannot tell a duplicate column apart from any other ALTER TABLE failure. Room chains the migrations, so a file at version 2 runs 2→3 and then 3→4. The second step always hits a column that the first step has just created. The result is an expected, routine error reported through Crashlytics on every upgrade from version 2. A real failure, such as a read-only or corrupt file, looks exactly the same in the log, and the migration still returns as if it had succeeded.

What happens after such a swallowed failure is probably worse. Room compares the table against the entity definitions after migrating, so it most likely throws an IllegalStateException about the missing column. That message points at schema validation rather than at the statement that actually failed. Letting the original SQLiteException out of migrate is more honest and easier to diagnose.

So the fix is to decide beforehand whether a column exists, rather than catching afterwards. SQLite reports a table's columns through PRAGMA table_info, one row per column with a name field. SupportSQLiteDatabase.query(String) returns an android.database.Cursor over that result. I plan a private static helper that runs the pragma on route, walks the rows and compares each name to the wanted column. The comparison uses equalsIgnoreCase because SQLite column names are case-insensitive. A second helper wraps it. It returns early when the column is present and otherwise issues "ALTER TABLE route ADD COLUMN <name> <definition>" with no try/catch around it. The cursor is closed in a finally block, following the file's existing habit of placing catch on its own line.

I considered narrower alternatives. One is to keep the try/catch and inspect the exception message for "duplicate column". That ties behaviour to SQLite's wording, which is not a contract. Another is to delete the activity add from MIGRATION_3_4, since 2→3 already covers it. That would break files genuinely created at version 3 without the column, which is presumably why the second add exists at all. Checking the schema handles both origins of a version-3 file correctly.

I want the same treatment for all four of MIGRATION_2_3's other columns, not only activity. Today the duration, calorieBurn, paceName and paceValue adds are unguarded, so a version-2 file that somehow already has one of them throws. After the change they are skipped instead, which is consistent with how the migration is meant to read. Their definitions stay exactly as before: INTEGER NOT NULL DEFAULT -1 for duration and calorieBurn, TEXT for paceName, and REAL NOT NULL DEFAULT -1.0 for paceValue. Activity keeps INTEGER NOT NULL DEFAULT set to RUNNING's ordinal, and points stays plain nullable TEXT. The original strings other than the one for points had a doubled space between "route" and "ADD". The new single-spaced statement is the same SQL to SQLite, and the stored schema as Room checks it through table_info is unchanged. The existing comments about defaults and the enum ordinal still hold, so I keep them.

A small constant holding "route" keeps the table name in one place for both helpers. It is a compile-time string constant, so it is safe to declare after the migration fields. Nothing in the migrations catches SQLiteException or calls Crashlytics any more. Both imports go, and the Cursor import comes in. The header comment currently says a failing add of activity or points is caught and logged. That becomes false, so I rewrite it to describe the new rule.

As an example, take a file at version 2 containing the original columns. Under the present lines, 2→3 adds all five columns. Then 3→4 attempts activity again, SQLite throws a duplicate-column SQLiteException, and it is logged and dropped. 4→5 then adds points. Under the new lines, 2→3 adds the same five columns. In 3→4, table_info already lists activity, so nothing runs and nothing is logged, and 4→5 adds points. The final schema is identical.

Second example: a file at version 4 whose ALTER TABLE for points fails because the database cannot be written. Today the exception is logged, migrate returns, and Room probably fails afterwards when the points column is missing. With the new lines the SQLiteException propagates out of MIGRATION_4_5, so the open fails at the statement that broke. This is the one behaviour change a caller can notice. getInstance's build step does not open the file, so the failure probably surfaces on the first DAO access, as the validation failure would have done before. The signatures of getInstance and routeDao are untouched, so existing calls to AppDatabase.getInstance(...).routeDao() compile and behave the same for healthy files.

Tests should open a version-2 database through the migrations and assert that route ends up with all six added columns. They should also check that the activity default equals RUNNING's ordinal on pre-existing rows. A version-3 file with activity already present and one without it should both reach version 5. A case where activity exists before 3→4 must complete without throwing. The column check should also be exercised with a differently-cased name to pin down the case-insensitive match.

Edge cases are few. The pragma returns no rows only if the table does not exist. In that case the ALTER fails and now propagates, which is correct, because there is nothing sensible to migrate.

@@ -2,13 +2,13 @@
  * Holds one process-wide Room database stored in a file named "routes" and exposes its route DAO.
  * getInstance builds the database on the first call, using the application context so the
  * singleton holds no reference to an activity. It also registers three migrations that take an
- * existing file from schema 2 up to 5 by adding columns to the route table. A failing add of the
- * activity or points column is caught and logged, and the upgrade goes on.
+ * existing file from schema 2 up to 5 by adding columns to the route table. Each column is added
+ * only when the table does not have it yet, and any other failure of an add stops the upgrade.
  */
 package com.belrenor.fitness.findarun.data.database;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteException;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -17,7 +17,6 @@
 
 import com.belrenor.fitness.findarun.activity.CalorieCalculator;
 import com.belrenor.fitness.findarun.data.database.dao.RouteDao;
-import com.crashlytics.android.Crashlytics;
 
 public abstract class AppDatabase extends RoomDatabase {
     /**
@@ -45,27 +44,15 @@
         public void migrate(SupportSQLiteDatabase database) {
             // NOT NULL columns added to a table that already has rows need a default, so existing
             // routes get -1 for duration, calorieBurn and paceValue.
-            database.execSQL("ALTER TABLE route "
-                    + " ADD COLUMN duration INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE route "
-                    + " ADD COLUMN calorieBurn INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE route "
-                    + " ADD COLUMN paceName TEXT");
-            database.execSQL("ALTER TABLE route "
-                    + " ADD COLUMN paceValue REAL NOT NULL DEFAULT -1.0");
+            addColumnIfMissing(database, "duration", "INTEGER NOT NULL DEFAULT -1");
+            addColumnIfMissing(database, "calorieBurn", "INTEGER NOT NULL DEFAULT -1");
+            addColumnIfMissing(database, "paceName", "TEXT");
+            addColumnIfMissing(database, "paceValue", "REAL NOT NULL DEFAULT -1.0");
             // Existing rows get RUNNING's ordinal as their activity, so reordering the enum
             // constants would change which activity that stored number means.
             int defaultValue = CalorieCalculator.ActivityType.RUNNING.ordinal();
-            try {
-                database.execSQL("ALTER TABLE route "
-                    + " ADD COLUMN activity INTEGER NOT NULL DEFAULT "
-                        + defaultValue);
-            }
-            catch (SQLiteException ex) {
-                // The error is logged and swallowed, so a duplicate-column failure does not stop
-                // the open.
-                Crashlytics.logException(ex);
-            }
+            addColumnIfMissing(database, "activity",
+                    "INTEGER NOT NULL DEFAULT " + defaultValue);
         }
     };
 
@@ -73,30 +60,54 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             int defaultValue = CalorieCalculator.ActivityType.RUNNING.ordinal();
-            // The column may already exist after MIGRATION_2_3, so a failure is only logged.
-            try {
-                database.execSQL("ALTER TABLE route "
-                        + " ADD COLUMN activity INTEGER NOT NULL DEFAULT "
-                        + defaultValue);
-            }
-            catch (SQLiteException ex) {
-                Crashlytics.logException(ex);
-            }
+            // The column is already there when MIGRATION_2_3 ran first, so it is only added
+            // when missing.
+            addColumnIfMissing(database, "activity",
+                    "INTEGER NOT NULL DEFAULT " + defaultValue);
         }
     };
 
     private static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                // points is nullable TEXT, so no default is needed and existing rows hold NULL.
-                database.execSQL("ALTER TABLE route "
-                        + "ADD COLUMN points TEXT");
-            }
-            catch (SQLiteException ex) {
-                // Catching here lets the open continue if the column is already present.
-                Crashlytics.logException(ex);
-            }
+            // points is nullable TEXT, so no default is needed and existing rows hold NULL.
+            addColumnIfMissing(database, "points", "TEXT");
         }
     };
+
+    private static final String ROUTE_TABLE = "route";
+
+    /**
+     * Returns whether the table already has the column, read from PRAGMA table_info. SQLite
+     * column names are case-insensitive, so the names are compared the same way.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table,
+            String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column to the route table unless it is already there. Any failure of the
+     * ALTER TABLE statement propagates, so the open stops at the step that broke.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String column,
+            String definition) {
+        if (hasColumn(database, ROUTE_TABLE, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + ROUTE_TABLE
+                + " ADD COLUMN " + column + " " + definition);
+    }
 }
